Saving writes the edited image in PNG when the input ends in .png and in JPEG for every other extension, but it keeps the input's extension either way. A .webp photo is therefore saved as JPEG data named .webp, and a .bmp or .gif is saved as JPEG named .bmp or .gif. WebP inputs should stay WebP. Extensions that cannot be written should produce a JPEG with a .jpg name, so the name always matches the content.

Today `save()` takes the extension from the last dot of the input's file name, or uses "jpg" when there is no dot after the first character. It reuses that extension for the output name. The format comes from a single test, `extension.equalsIgnoreCase("png")`, with JPEG for everything else. The extension only mirrors the input name, while the format is one of two. For anything that is neither png nor a JPEG extension, the file on disk therefore says one thing and holds another. Galleries, mime sniffing by name and the caller that receives the Uri in the result can all be misled.

Take "photo.webp". Today the result is photo<timestamp>.webp containing JPEG bytes. After the change it is the same name, but the bytes are WebP, written with `Bitmap.CompressFormat.WEBP` at quality 100 like the other formats. Take "scan.bmp". Today that gives scan<timestamp>.bmp holding JPEG. Android cannot write BMP, so after the change the output is scan<timestamp>.jpg, written as JPEG. Inputs like "photo.png", "photo.JPG" or a name with no dot come out exactly as before, and the case of the extension is kept.

I put the mapping in a small static helper that returns the compress format for an extension, or null when the platform cannot write it. `save()` reacts to null by switching the extension to "jpg" and the format to JPEG before building the file name. I keep jpg, jpeg, jpe and jfif as JPEG so those names survive unchanged, as they do today. I compare with `equalsIgnoreCase`, as the present code does, so no locale handling or new import is needed. One alternative is to always write JPEG with a .jpg name unless the input is PNG. That would quietly rename every WebP input and drop its format, so keeping WebP is the better choice. Another alternative is to pass the format in from the caller as an extra. That is more than this gap needs, and it would still have to answer what an unknown extension means.

Edge cases include a content:// Uri whose last path segment is a bare id such as "1234". It has no dot, so the "jpg" default applies as before and never reaches the helper's null branch. A name like ".hidden" has its dot at index 0, so `dot > 0` fails and it is treated as having no extension, also unchanged. `WEBP` is deprecated on newer API levels but still writes WebP, lossless at the quality 100 used here on those levels. The lossless variant is not available on older devices, so the plain constant is the safe choice. The class comment describes the output name with the input's extension, and it needs a sentence saying when that extension is replaced by jpg.

A test should save a .webp input and check that the output name ends in .webp and that decoding its bounds reports image/webp as the mime type. It should save a .bmp input and check for a .jpg name with image/jpeg content. It should also check that a .PNG input still yields a .PNG name with PNG content.

@@ -38,6 +38,8 @@
  * screen-sized preview (what the tools show and work on live), and hosts the bottom bar. While a
  * tool is open the top bar offers Cancel and Apply, otherwise Close and Save. Save writes
  * ext/&lt;ds_photo_editor_output_directory&gt;/&lt;name&gt;&lt;yyyyMMdd'T'HHmmss&gt;.&lt;ext&gt;
+ * in the format of &lt;ext&gt;. &lt;ext&gt; is the input's own when it is png, webp or a JPEG one
+ * (jpg, jpeg, jpe, jfif), in any case; for others that cannot be written (gif, bmp...) it is jpg,
  * and returns RESULT_OK with the file's Uri as data.
  */
 public class IxmeNiaActivity extends Activity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
@@ -220,16 +222,37 @@
         }
     }
 
+    /** The format a file with the extension is written in, or null if bitmaps cannot be written so. */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("jpe") || extension.equalsIgnoreCase("jfif")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
     private void save() {
         String name = new File(getIntent().getData().getPath()).getName();
         int dot = name.lastIndexOf('.');
         String extension = dot > 0 ? name.substring(dot + 1) : "jpg";
+        Bitmap.CompressFormat format = compressFormatFor(extension);
+        if (format == null) {
+            // gif, bmp...: written as JPEG, so named as one
+            extension = "jpg";
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File directory = new File(Environment.getExternalStorageDirectory(), getIntent().getStringExtra("ds_photo_editor_output_directory"));
         directory.mkdirs();
         File file = new File(directory, (dot > 0 ? name.substring(0, dot) : name)
                 + new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date()) + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            hdBitmap.compress(extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            hdBitmap.compress(format, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.ds_photo_editor_error_save), Toast.LENGTH_LONG).show();
             return;
